The core_traffic_class policy value only takes effect when written as a decimal number. Traffic class bytes are commonly quoted in hex, and such a value is silently ignored. Accept 0x-prefixed hex as well, with decimal values and the 0 to 255 limit unchanged.

The core_traffic_class text goes straight to StringUtils.stringToInteger with -1 as the fallback, and the range test then drops anything outside 0 to 255. The comment there says that text which fails to parse yields -1 and leaves the base traffic class in place. A value such as "0xB8" probably falls into that case, since the helper appears to read plain decimal; its handling of a prefix still has to be checked. Whoever writes the policy then gets no effect and no hint, because the range test turns -1 away before the log call inside it is reached.

I want the hex form recognised only by an explicit 0x prefix, in either letter case, and everything else sent to the same StringUtils call with the same untouched string. Integer.decode looks shorter, but it also treats a leading zero as octal, so "046" would turn into 38. That would change the meaning of text which is probably read as decimal 46 today. Guessing hex from the digits alone is worse, because "46" is valid in both bases.

With the new parsing, "0xB8" gives 184 and passes the range test, where today it most likely gives -1. "46" still goes through the decimal call and still means 46, and "0x2E" now means the same. "0x12C" parses to 300 and is refused by the existing limit, just as "300" is. A bare "0x", bad digits as in "0xZZ", or a number too large for an int all raise NumberFormatException, which I turn into -1 so that a malformed policy never breaks construction of the factory.

I trim before looking for the prefix, so " 0xB8 " works too, while decimal text keeps whatever whitespace treatment it has now. The example in the comment needs to mention the second notation. A test should pin "0xB8", "0XB8", "46", "0x12C" and "0x", plus "046" to guard against octal reading creeping in.

@@ -72,8 +72,9 @@
         String value4 = options.policyExecutor.getValue("", "core_traffic_class");
         if (!TextUtils.isEmpty(value4)) {
             // Text that fails to parse yields -1, which the range test rejects, so the base
-            // traffic class stays. For example, "46" sets 46, while "300" is ignored.
-            int stringToInteger = StringUtils.stringToInteger(value4, -1);
+            // traffic class stays. For example, "46" and "0x2E" both set 46, while "300" is
+            // ignored.
+            int stringToInteger = parseTrafficClass(value4);
             if (stringToInteger >= 0 && stringToInteger <= 255) {
                 if (stringToInteger < 0 || stringToInteger > 255) {
                     NetPlatform.platform.log(5, "The trafficClass must be in the range 0 <= tc <= 255", null);
@@ -96,6 +97,20 @@
     @Override
     public final String getChannel() {
         return "type_okhttp";
+    }
+
+    // Reads 0x-prefixed text as hex and all other text as before; -1 means it does not parse.
+    private static int parseTrafficClass(String value) {
+        String text = value.trim();
+        if (text.regionMatches(true, 0, "0x", 0, 2)) {
+            try {
+                return Integer.parseInt(text.substring(2), 16);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        // A leading zero without the x is not taken as octal.
+        return StringUtils.stringToInteger(value, -1);
     }
 
     /**
